Let a screen that opens the membership purchase page say which price plan should already be chosen. Today a caller can pick the carousel page with the "showType" extra, but the first plan is always preselected, so someone sent here for a particular plan has to find it and tap it before buying. Accept an optional string extra named "priceType" holding a plan's type. When the prices arrive, that plan should be chosen, priced on the buy button and brought into view. With no extra, or a type no plan has, the first plan stays preselected. The gift banner keeps following the first plan.

The purchase screen already takes one hint from whoever opens it. initView reads the "showType" integer extra, with 0 as its default, and that decides which carousel page is shown first. The price grid has no such hint. When onVipPriceList receives a non-empty list it writes 0 into checkedPricePos, marks item 0 as chosen, copies item 0's type into selectPriceId and puts item 0's money on the buy button. The opening choice is therefore fixed by the order in which the plans arrive.

That is awkward for any entry point that promotes one specific plan. It can open the matching feature page, but the buy button still offers whatever plan comes first. The user has to notice the mismatch and tap another cell, and if they miss it, they set out to buy something other than what brought them here. The need is small: the caller names a plan, and the screen honours it when it can.

I identify the plan by its type rather than by an index. An index would mirror showType more closely, but the carousel pages are a fixed set while the plans come in from outside and their order can change. An index that means the yearly plan today could quietly mean something else tomorrow. The type is also the value this method already stores in selectPriceId, so the caller and the screen speak of a plan in the same terms. It is a String there, so the extra is a string as well.

The extra has to be read early and used late. The intent is at hand in initView, whereas the plans exist only once onVipPriceList runs, so the requested type needs a field in between. I read it right beside showType, near the top of initView, which puts it in place before the price list can be handled. Keeping the two reads together also makes it plain which options the screen accepts.

Turning the type into a position is a short search over the adapter's data, done after setList has filled it. An absent or empty request returns 0 straight away. I want that check first instead of letting the comparison deal with it, because TextUtils.equals treats two nulls as equal, and a later plan with no type could otherwise match a caller who asked for nothing. A request that matches no plan also ends at 0. If two plans ever carried the same type, the earlier one would win, which is predictable enough.

Take three plans with types "month", "year" and "forever" and money "12", "98" and "198", opened with priceType set to "year". The present lines set checkedPricePos to 0 and selectPriceId to "month", and the button reads "12  立即购买". Under the new lines the search returns 1, so checkedPricePos is 1, selectPriceId is "year" and the button reads "98  立即购买". If the same list is opened with "week", the search finds nothing, returns 0, and the result is exactly the one we get now.

The chosen flag, the stored index, the stored type and the button text must all move together. If only the button and selectPriceId followed the request, the grid would highlight one plan while another was being sold. checkedPricePos matters beyond this method too, since the tap handling probably uses it to clear the previous choice, and a stale 0 there could leave two cells highlighted. Using a single local position for all four assignments rules that out.

A plan further down the list may start below the visible part of the grid, and then the button would show a price whose highlighted cell is out of sight. So I scroll the grid to the position when it is greater than 0. For position 0 I leave the scroll alone, so the ordinary opening behaves as it does now. If the layout nests this grid inside another scrolling container, the call may have little effect, and that should be checked on a small screen.

The gift banner deliberately stays as it is. Its title and content are read from data.get(0), and I keep that even when another plan is preselected, because whether other plans carry their own gift text is a separate product question. The mine page opens this screen with a plain intent and no extras, so it gets the first plan as before. A caller that mistakenly puts an integer under "priceType" gets null from getStringExtra and lands on the first plan as well. An empty list still skips the whole block.

Tests should fix the selection rules: no extra, an empty extra and an unknown type all choose index 0, while a type matching the second or third plan chooses that index, with selectPriceId and the button text agreeing. One more case should pass a first plan with a gift title together with a request for the second plan, and check that the banner still shows the first plan's text. The comments that say the first plan is always preselected need rewording, since that becomes only the fallback.

@@ -2,7 +2,8 @@
  * Shows the membership purchase screen: a swipeable feature carousel with a page indicator, a
  * two-column grid of price plans with a comparison list and optional gift banner as its footer,
  * and an agreement line with two links. initView builds all of this and asks the presenter for
- * prices, which arrive in onVipPriceList and preselect the first plan. Tapping buy asks the
+ * prices, which arrive in onVipPriceList and preselect the plan whose type is in the optional
+ * "priceType" extra, or else the first plan. Tapping buy asks the
  * presenter for an order, and onPayOrderCreated hands that order to the WeChat SDK. PrefsHelper's
  * pay state is set to 1 when a payment starts and back to 0 when the app-local "vipBuy" broadcast
  * arrives, which also reloads user info.
@@ -87,6 +88,12 @@
      */
     public int showType;
 
+    /**
+     * Type of the price plan to preselect, read from the optional "priceType" extra. It is null
+     * when the caller has no preference.
+     */
+    public String preselectType;
+
     public ImageView mIvGift;
 
     public TextView mTxtGiftTitle;
@@ -164,6 +171,8 @@
     public void initView() {
         register();
         showType = getIntent().getIntExtra("showType", 0);
+        // Kept until the prices arrive, because only then can the type be matched to a plan.
+        preselectType = getIntent().getStringExtra("priceType");
         // IWXAPI 是第三方app和微信通信的openapi接口
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
@@ -356,19 +365,25 @@
 
 
     /**
-     * Shows the plans and preselects the first one by marking it chosen, storing its type and
-     * index, and putting its money on the buy button. Gift text comes only from the first plan,
-     * and the gift views appear only when its title is non-empty. An empty or null list leaves the
-     * button and the gift views unchanged.
+     * Shows the plans and preselects the one asked for by preselectType, or the first one, by
+     * marking it chosen, storing its type and index, and putting its money on the buy button. Gift
+     * text comes only from the first plan, whichever plan is preselected, and the gift views
+     * appear only when its title is non-empty. An empty or null list leaves the button and the
+     * gift views unchanged.
      */
     @Override
     public void onVipPriceList(List<BuyVipPriceModel> data) {
         mAdapter.setList(data);
         if (data != null && data.size() > 0) {
-            checkedPricePos = 0;
-            mAdapter.getData().get(0).setChoosed(true);
-            selectPriceId = mAdapter.getData().get(0).getType();
-            mTxtBuy.setText((mAdapter.getData().get(0).getMoney() + "  " + "立即购买"));
+            int position = findPreselectPosition();
+            checkedPricePos = position;
+            mAdapter.getData().get(position).setChoosed(true);
+            selectPriceId = mAdapter.getData().get(position).getType();
+            mTxtBuy.setText((mAdapter.getData().get(position).getMoney() + "  " + "立即购买"));
+            // A plan further down may start off screen, so bring it into view.
+            if (position > 0) {
+                mRecycler.scrollToPosition(position);
+            }
 
             String giftTitle = data.get(0).getGift_title();
             String giftContent = data.get(0).getGift_content();
@@ -380,6 +395,22 @@
                 mTxtGiftContent.setText(giftContent);
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the first plan whose type equals preselectType. Without a
+     * requested type, or when no plan has it, the result is 0, the first plan.
+     */
+    public final int findPreselectPosition() {
+        if (TextUtils.isEmpty(preselectType)) {
+            return 0;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(preselectType, mAdapter.getData().get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
